When a conversation link cannot be made, the exception that reaches the caller says nothing about which conversation or page was involved. A database failure while reading transactions surfaces exactly as it was raised, and so does a failure while turning the key into a page URL. Both should say what was being attempted and for which conversation or key, with the original failure kept as the cause. Database failures must still arrive as SQLException with the same SQL state and error code. Other checked failures may arrive as a plain Exception. Unchecked exceptions and successful results stay as they are.

Both public methods build a key and hand it straight to URLMaker, and the transaction variant first reads the conversation's transactions through CONVERSATION_TRANSACTION_Factory. Neither step does anything with a failure: whatever is thrown passes through untouched. The methods declare throws Exception, so a caller learns from the signature only that something can go wrong, and from the exception only what the lower layer chose to say.

That is thin for a class whose output probably ends up in emails, judging by its name. Such links are likely made in a batch or in the background, where no user is looking at the page that failed. A message such as "Connection reset" in a log then leaves open whether the transaction lookup or the page URL step broke, and which conversation to look at. The stack trace answers the first question at best, never the second. The identifying values are at hand right where the calls are made, so this is the place to add them.

The transaction lookup is the easier half. I catch SQLException around getAllForConversation only and rethrow it with the conversation id and database id in the text. Those two values are the arguments of the failed query, so they are the most useful thing to report. The empty or null list check stays outside the try block, because a conversation without a transaction is not an error: it still leads to the empty string and a key ending in a bare colon.

The rethrown exception has to remain a SQLException. The private methods declare that type, and a caller may well catch it separately to retry or to report a database problem. I also copy the SQL state and the vendor error code, since code that inspects a SQLException usually looks at those rather than the text. One loss remains: a specific subclass, such as a timeout exception, becomes a plain SQLException, and the specific one is then found as the cause. I accept that, because rebuilding every subclass would take far more code than the message is worth.

For the page URL step I report the key itself. It begins with the page id and contains the encoded conversation URI, and for the transaction variant the parent URI too, so it is precisely the input that URLMaker was given. The alternative is to pass the conversation along and print its ids again, but that means more parameters and calls to getters inside an error path, where a second failure could hide the first. The key is a finished string, so printing it cannot fail.

That step is identical in both public methods, so it moves into one private method instead of two matching try blocks. What checked exceptions getPageURL declares is something I do not want to rely on, so the handler catches Exception and tests for SQLException with instanceof; a dedicated catch clause for SQLException would not compile if that type were not declared. A SQLException gets the same treatment as in the lookup, and any other checked exception becomes an Exception with the new text and the original as cause. Callers already have to deal with Exception because of the signatures.

Unchecked exceptions are rethrown as they are. They usually point at a programming mistake, such as a null argument, and their type and top stack frame are the best clue to it. Turning them into a checked Exception would also change what a caller catching RuntimeException sees, without much gain.

Take page id "P" and conversation 42 with database id 7, where the query fails with a SQLException whose message is "Connection reset", state 08006 and code 0. Today the caller gets just that message. With the new lines it gets "Could not read the transactions of conversation 42, database id 7: java.sql.SQLException: Connection reset", still a SQLException with state 08006 and code 0. If the encoded conversation URI is U and URLMaker throws an IOException saying "no host", getUrl today passes that on as is; afterwards it throws an Exception reading "Could not make the page URL for key P:U: java.io.IOException: no host", with the IOException as its cause.

I append the original exception's own string form rather than only its message. Logs that print nothing but getMessage then still show the underlying reason, and an exception without a message yields its class name instead of the word null. Any code that searches the text for the old message keeps finding it.

Tests should pin down the type, state, error code and cause of a failed lookup, and that the text holds both ids. For the URL step they should check that the key appears in the text, that a checked exception is kept as the cause, and that a RuntimeException arrives as the very same instance. A successful call should still return what URLMaker returns, with a conversation that has no transaction covered as well.

@@ -4,6 +4,9 @@
  * transaction variant adds another colon and the encoded URI of the parent of the conversation's
  * first transaction. That variant queries the database through the transaction factory and can
  * throw SQLException.
+ *
+ * A checked failure is rethrown with the conversation ids or the key in its message and the
+ * original exception as its cause. Unchecked exceptions pass through unchanged.
  */
 package ingen.oasis.conversations.util;
 
@@ -33,14 +36,25 @@
 		return one;
 	}
 	
+	/**
+	 * Builds the page URL for a conversation.
+	 *
+	 * @throws Exception if the page URL cannot be made; the message names the key
+	 */
 	public String getUrl(UserContext context, CONVERSATION_HEADER conversation, String pageId) throws Exception {
 		StringBuilder url = new StringBuilder(pageId).append(":");
 		url.append(getConversationUrl(conversation));
 		
-		return URLMaker.getInstance().getPageURL(context, url.toString());
+		return getPageUrl(context, url.toString());
 	}
 	
 	
+	/**
+	 * Builds the page URL for a conversation and the parent of its first transaction.
+	 *
+	 * @throws SQLException if the transactions cannot be read; the message names the conversation
+	 * @throws Exception if the page URL cannot be made; the message names the key
+	 */
 	public String getTransactionUrl(UserContext context, CONVERSATION_HEADER conversation, String pageId) throws Exception {
 		StringBuilder url = new StringBuilder(pageId).append(":");
 		url.append(getConversationUrl(conversation)).append(":");
@@ -48,7 +62,33 @@
 		// key ends in a bare colon, because the transaction part is an empty string.
 		url.append(getTransactionUrl(context, conversation));
 		
-		return URLMaker.getInstance().getPageURL(context, url.toString());
+		return getPageUrl(context, url.toString());
+	}
+	
+	/**
+	 * Turns a key into a page URL and names the key if that fails with a checked exception.
+	 */
+	private String getPageUrl(UserContext context, String key) throws Exception {
+		try {
+			return URLMaker.getInstance().getPageURL(context, key);
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			String message = "Could not make the page URL for key " + key;
+			// Callers may handle database failures separately, so these keep their type.
+			if(e instanceof SQLException) {
+				throw addContext(message, (SQLException) e);
+			}
+			throw new Exception(message + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Returns a SQLException with the given message in front of the original failure, the same
+	 * SQL state and error code, and the original as its cause.
+	 */
+	private SQLException addContext(String message, SQLException e) {
+		return new SQLException(message + ": " + e, e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private String getConversationUrl(CONVERSATION_HEADER conversation) {
@@ -60,7 +100,7 @@
 	 * Builds the encoded URI of the parent of the conversation's first transaction.
 	 *
 	 * @return the encoded URI, or an empty string if the conversation has no transaction
-	 * @throws SQLException
+	 * @throws SQLException if the transactions cannot be read; the message names the conversation
 	 */
 	private String getTransactionUrl(UserContext context, CONVERSATION_HEADER conversation) throws SQLException {
 		CONVERSATION_TRANSACTION transaction = getTransaction(context, conversation);
@@ -78,8 +118,14 @@
 	
 	
 	private CONVERSATION_TRANSACTION getTransaction(UserContext context, CONVERSATION_HEADER conversation) throws SQLException {
-		List<CONVERSATION_TRANSACTION> allTransactions = CONVERSATION_TRANSACTION_Factory.getInstance().getAllForConversation(
-				context, conversation.getDBID(), conversation.getConversationID());
+		List<CONVERSATION_TRANSACTION> allTransactions;
+		try {
+			allTransactions = CONVERSATION_TRANSACTION_Factory.getInstance().getAllForConversation(
+					context, conversation.getDBID(), conversation.getConversationID());
+		} catch(SQLException e) {
+			throw addContext("Could not read the transactions of conversation " + conversation.getConversationID()
+					+ ", database id " + conversation.getDBID(), e);
+		}
 		if(allTransactions == null || allTransactions.isEmpty()) {
 			return null;
 		}
